The address form loses work too easily. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a contact and picked a province, city and district. Rotating the device or any other activity recreation also drops the region picks. In edit mode it even puts back the old address's region, because the ids live only in fields and the region TextViews keep no state. The screen should ask before throwing away unsaved input, and it should keep the region choice, names and ids together, across recreation.

Today the back arrow's branch in `onclick` calls `finish()` directly. The activity does not override the system back key either, so that key also closes the screen without asking. The form has three text inputs and a three-step region picker. Each region step opens a popup and waits for a network load. A single stray tap therefore throws away a fair amount of work, and nothing warns the user.

The second weakness comes from how the region choice is stored. The picks live in two places: the display names in `tv_1`..`tv_3` and the ids in the plain string fields `id_1`..`id_3`. `onCreate` reads the "address" extra and then runs `init()`. The field initialisers set the ids to `"0"` for a new address, and `init()` copies them from `addressMsg` in edit mode. When the activity is recreated, that whole sequence runs again. The EditTexts restore their own text afterwards in `onRestoreInstanceState`, but nothing restores the id fields. A non-editable TextView probably does not keep its text either unless the layout sets freezesText, and that still has to be checked in the layout.

Take a concrete example. In a new address the user picks a province, city and district whose ids are "5", "60" and "600", and then rotates. The recreated activity has `addressMsg` null, so `init()` leaves `id_1`..`id_3` at `"0"`. If the TextViews do not freeze their text, the three region labels come back empty, and the user has to pick all three levels again. If they do freeze it, the situation is worse. The labels show the old names and the `isNull` checks in the save branch look only at the text, so they pass. `editAddress` is then called with `"0"`, `"0"`, `"0"`. The comment in the save branch says that checking by text is safe because picking a higher level blanks the texts below it. Recreation breaks that assumption, because the texts survive while the ids do not.

Edit mode has the same problem in a more confusing form. Suppose the saved address has province "3" and the user switches it to "5", and with it a new city and district. After a rotation `init()` copies `addressMsg.getProvince()` and the rest back into the ids, so the user's change silently reverts to "3". The name and phone EditTexts keep the user's new text, so the form ends up as a mix of edited and original values.

For the state problem I store all six region values in `onSaveInstanceState`: the three ids and the three label texts. I put them back in `onCreate` after `init()` has run. The order matters. Restoring after `init()` means the saved picks win over the prefill from `addressMsg`, and that is exactly the edit-mode case above. The keys become private constants, so the put and get sides cannot drift apart. The restore returns early when the bundle lacks the first id key. That guards against a bundle written before this existed, which would otherwise set every id to null.

I considered setting freezesText on the TextViews instead. That is a layout change outside this class, and it would only restore the names. Restoring only the names is exactly the text-without-id mismatch that makes a save send `"0"`. The ids have to travel with the names, and this class is the only place that knows about both.

For leaving the screen, I need a way to tell whether anything has changed. One approach is a dirty flag set by text watchers and by the three `clikItem` callbacks. That touches every input and still gets a case wrong: the user changes a value and then changes it back. A snapshot comparison is simpler. `formSnapshot()` joins, separated by newlines, exactly the values the save branch would send: the trimmed name, phone and address text and the three ids. The form counts as changed when the current snapshot differs from the one taken when the screen opened. Comparing the region by id rather than by label follows what `editAddress` receives. Trimming follows what the save branch does, so an added trailing space does not trigger the prompt.

`originalForm` is taken in `onCreate` right after `init()` and before the restore. After recreation it therefore still describes the form as it was opened (empty for a new address, prefilled for an edit), and not as the user left it. If it were taken after the restore, a rotation would quietly mark the region picks as saved, and the next back press could discard them without asking. The EditTexts restore only after `onCreate` returns, so they cannot affect this snapshot either.

Here is how the two paths compare. With a new address, nothing touched and the back arrow tapped, the snapshot is three empty lines around `"0"`, `"0"`, `"0"`. It equals `originalForm`, so the screen finishes at once, as it does today. With the name typed as "张三" and province "5" picked, the snapshot differs. Today the screen closes. With the new lines, a dialog asks whether to leave. "离开" finishes the activity and "继续编辑" just dismisses the dialog.

The two entry points keep their old behaviour when nothing has changed. The back arrow still calls `finish()`. The system back key still goes to `super.onBackPressed()` rather than to `finish()`, so anything `BaseActivity` might do on back keeps working. Only the dirty case is new, and both entry points share one dialog method. That method calls `closeKeyBoard()` first, the same way the picker branches already do, so the soft keyboard does not sit over the dialog.

Saving must not ask. `callAddsuccess` keeps calling `setResult(100)` and `finish()` directly, so the calling screen still gets result code 100 after a save and sees no prompt. I extend its comment to say why it bypasses the check. If the user presses back while the save request is still running, the form still differs from the snapshot and the dialog appears. That is acceptable, because the save has not been confirmed yet.

A few edge cases follow from the picker rules. In edit mode, choosing the same province again resets `id_2` and `id_3` to `"0"`, so the form counts as changed. That is correct, because the form now holds different ids. An id may be null if the server left a field out of `addressMsg`. `StringBuilder.append` accepts null, and `Bundle.putString` does too, so neither the snapshot nor the state handling throws. Popups are not recreated on restore. They are still built lazily on the next tap, and the restored `id_1`/`id_2` let levels two and three load their children right away, just as the prefill does in edit mode.

The dialog texts are hard-coded Chinese strings, like the titles that `init()` sets, because no existing string resource fits. The class header comment gets two sentences and the comment on the id fields gets one, so they describe the confirmation and the saved state. No public name changes. The activity is still started from the address list with a plain intent, and the existing test that only checks the type still holds. A new test should cover three things. First, recreating the activity after a pick leaves `id_1`..`id_3` and the labels as picked, including in edit mode. Second, back with an untouched form finishes without a dialog, while back after any change shows one. Third, `callAddsuccess` finishes with result 100 and no prompt.

@@ -4,10 +4,14 @@
  * popup that is loaded with the children of the level above. A pick at one level is stored as a
  * display name in tv_1..tv_3 and an id in id_1..id_3. Picking a level clears every level below it.
  * Save checks the form and passes everything to AddNewAddressModel.editAddress, which calls back
- * callAddsuccess to close the screen.
+ * callAddsuccess to close the screen. Leaving through the back arrow or the system back key asks
+ * for confirmation when the form differs from how it was opened. The region picks, names and ids
+ * together, are kept in the saved instance state so that a recreated screen does not lose them.
  */
 package com.bradano.dayou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
 
 public class AddNewAddressActivity extends BaseActivity implements
         AddNewAddressModel.CallAddNewAddress {
+    /**
+     * Keys under which the region picks are kept in the saved instance state. The EditTexts keep
+     * their own text, but tv_1..tv_3 and id_1..id_3 do not, so both are stored here.
+     */
+    private static final String STATE_ID_1 = "state_id_1";
+    private static final String STATE_ID_2 = "state_id_2";
+    private static final String STATE_ID_3 = "state_id_3";
+    private static final String STATE_NAME_1 = "state_name_1";
+    private static final String STATE_NAME_2 = "state_name_2";
+    private static final String STATE_NAME_3 = "state_name_3";
     @ViewInject(id = R.id.title)
     TextView title;
     @ViewInject(id = R.id.et_name)
@@ -51,7 +65,9 @@
     private ChooseStatePopupWindow listPopWindow3;//第三级
     /**
      * Region ids for the three levels. "0" means nothing is chosen, and the level-2 and level-3
-     * branches of onclick load no data while their parent id is still "0".
+     * branches of onclick load no data while their parent id is still "0". They are written to the
+     * saved instance state together with the names in tv_1..tv_3, so a recreated screen keeps the
+     * picks instead of falling back to the values init sets.
      */
     private String id_1 = "0";
     private String id_2 = "0";
@@ -62,6 +78,11 @@
      */
     AddressList.ConsigneeListBean addressMsg;//原地址信息
     AddNewAddressModel addNewAddressModel;
+    /**
+     * The form as init left it, in the shape formSnapshot builds. Leaving is only confirmed when
+     * the current form no longer matches it.
+     */
+    private String originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,39 @@
                 "address");
         addNewAddressModel = new AddNewAddressModel(this);
         init();
+        // Taken before any restore, so it describes the form as it was opened and not as the user
+        // left it before the screen was recreated.
+        originalForm = formSnapshot();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_1, id_1);
+        outState.putString(STATE_ID_2, id_2);
+        outState.putString(STATE_ID_3, id_3);
+        outState.putString(STATE_NAME_1, tv_1.getText().toString());
+        outState.putString(STATE_NAME_2, tv_2.getText().toString());
+        outState.putString(STATE_NAME_3, tv_3.getText().toString());
+    }
+
+    /**
+     * Puts back the region picks saved by onSaveInstanceState. It runs after init, so in edit mode
+     * the restored picks win over the ones read from addressMsg, and names and ids stay matched.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_ID_1)) {
+            return;
+        }
+        id_1 = state.getString(STATE_ID_1);
+        id_2 = state.getString(STATE_ID_2);
+        id_3 = state.getString(STATE_ID_3);
+        tv_1.setText(state.getString(STATE_NAME_1));
+        tv_2.setText(state.getString(STATE_NAME_2));
+        tv_3.setText(state.getString(STATE_NAME_3));
     }
 
     @Override
@@ -99,10 +153,34 @@
 
     }
 
+    /**
+     * Joins the values that a save would send, so two snapshots are equal exactly when a save
+     * would send the same thing. The region is compared by id, as editAddress receives it.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_name.getText().toString().trim()).append('\n');
+        sb.append(et_tel.getText().toString().trim()).append('\n');
+        sb.append(id_1).append('\n');
+        sb.append(id_2).append('\n');
+        sb.append(id_3).append('\n');
+        sb.append(et_address.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !originalForm.equals(formSnapshot());
+    }
+
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The back arrow goes through the same check as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Save goes on only if isPass reports that all checks passed. The region is
@@ -210,10 +288,38 @@
     //回调
     @Override
     public void callAddsuccess() {
-        // Result code 100 is how the calling screen learns that an address was saved.
+        // Result code 100 is how the calling screen learns that an address was saved. The form has
+        // been stored by now, so the screen closes without asking about unsaved changes.
         setResult(100);
         finish();
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form that differs from how it was opened, so a mistaken back press
+     * does not throw away what was typed and picked.
+     */
+    private void showLeaveDialog() {
+        closeKeyBoard();
+        new AlertDialog.Builder(AddNewAddressActivity.this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
